When a keyword search comes back empty for one of the result groups, that group is taken out of the list, and it never comes back. Later results for the same forum or group type find nothing to match and are thrown away. Clearing the search box does not bring it back either. After a single query with no hits for a forum, that forum's results stay hidden for the rest of the screen's life.

A group that was hidden this way should reappear in its original position when a later query returns results for it. It should also reappear, empty like the other result groups, when the query is cleared.

Right now each delivered result group goes through the same inline step in `onNext`. The code scans `adapter.getGroups()` for the first group that matches. With no forum on either side, groups match when their `getType()` values are equal. Otherwise they match when their forum ids are equal. If a match has non-empty items, its children are replaced and the group is expanded. If the match comes back empty, `adapter.getGroups().remove(tempGroupIndex)` takes it out and `notifyGroupItemRemoved` reports the removal. A result with no matching group is simply dropped, and only the full redraw and `expandAll` still run.

Those two rules together cause the problem. Removal is permanent because nothing keeps the removed group anywhere. Later results for that forum reach the matching loop, find nothing, and fall into the silent "no match" path.

Take groups A (forum 1), B (forum 2) and C (forum 3). The query "x" returns A with three users, B empty and C with two users. The list becomes A, C, and the B object is gone. The query "xy" then returns B with five users. The loop finds no group with forum id 2, `tempGroupIndex` stays -1, and the five users never appear. The empty-query branch only calls `adapter.clearChildren()`, which empties type 3 and 4 groups. It has nothing to put back either, so clearing the field does not reset the list.

I want a hidden group to reappear in its original place, not at the end. Appending would be simpler, but the list's order is deliberate. A forum that changes position between two keystrokes would also be jarring.

To know the original place, I need the order the adapter held its groups in before any of them were removed. I plan to keep that order in a field, `groupOrder`. Every query adds any group the list holds that the snapshot does not yet know. On the first query, before any removal, that is the full original list. To restore a group, I walk the visible groups and insert it before the first one whose position in `groupOrder` is higher. If no such group exists, or the group is somehow unknown, it goes at the end.

In the example, B has order 1, A has 0 and C has 2. The walk stops at C, so B goes back at index 1 and the list reads A, B, C again.

The second piece is somewhere to keep the removed groups. A `hiddenGroups` list receives the old group object at the point where it is removed today. I keep the adapter's own object rather than re-adding the delivered `tempGroup`. The delivered group's name is the keyword, because the stale-result check compares `keyword.equals(tempGroup.getName())`. The group the list originally held probably has its own header data. Putting the old object back with fresh items keeps whatever the header showed before.

I pull the merge out of the anonymous subscriber into a method on the fragment, along with small helpers to find a match in a list and to compare two groups. The comparison keeps the current rule exactly: no forum on either side plus equal types, or equal forum ids. That way the same rule can search both the visible groups and the hidden ones.

For a match among the visible groups, behaviour is unchanged. Non-empty results replace the children and report `notifyGroupItemChanged`, `notifyChildItemRangeInserted` and `expandGroup`. Empty results remove the group and report `notifyGroupItemRemoved`, and now also park the group in `hiddenGroups`. The original `oldGroup != null` test was always true once an index was found, so dropping it changes nothing.

When there is no visible match, the merge now looks among the hidden groups. A hidden match that has items gets its children replaced and is inserted at its computed position. A hidden match that is again empty stays hidden. A result matching neither list is still dropped, as before.

I deliberately make no per-group expand notifications for a restored group. The expand manager has not been told the group exists yet. The `adapter.notifyDataSetChanged()` and `expandManager.expandAll()` that already follow every matching delivery redraw and expand everything, including the restored group. That pair stays in `onNext`, and so does the stale check, so results from an earlier query are still discarded before any of this runs.

In the empty-query branch, hidden groups are put back before `adapter.clearChildren()`, each with its items cleared and at its original position. This leaves the list as it would have been had the groups never been removed: every result group present and empty. Clearing the items myself keeps this correct even if `clearChildren` turns out to touch only some group types.

I also call `notifyDataSetChanged` when anything was restored. `clearChildren` probably notifies on its own, but I would rather not rely on that for a change in group count. `groupOrder` is refreshed before this branch as well, so an empty first query still records the original order. The branch still returns before the cancel step, and I leave that alone because it is a separate matter.

Edge cases. Adding to `hiddenGroups` checks for duplicates, so the same group cannot be stored twice if it is removed, restored and removed again. `groupOrder` only grows. A group the adapter gains later is appended to the snapshot, so a restore may place something next to it approximately rather than exactly, which seems acceptable. `contains` and `indexOf` depend on `SearchGroup` equality, which is probably identity, and identity is what I want here. I use `new ArrayList<SearchGroup>()` without the diamond to match the conservative style of the file, and `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the A, B, C sequence above. After "x", the groups are A and C. After "xy" with five users for forum 2, they are A, B, C, and B holds those five users. Another case: after "x", an empty query gives A, B, C, all empty. A third: a result for a forum id that never existed is still ignored and the list is unchanged. Finally, a forum-less group of one type must not restore a forum-less group of another type.

The header comment currently says an empty result simply removes the group, and the inline comments describe the old "no match" path. I am rewriting those so they mention the hidden set and how groups come back. Nothing callers use changes: `newInstance`, `keyword`, `onQuery` and the fragment's type stay as they are.

@@ -4,8 +4,10 @@
  * search, then starts a ForumSearchTask whose stream runs on the IO scheduler, delivers on the
  * main thread and stops when the activity is destroyed. Each delivered group whose name equals the
  * current keyword replaces the children of the matching group, or removes that group if it comes
- * back empty. The keyword field is shared by that stale-result check and by the "All" click, and
- * onDestroy unsubscribes any search still running.
+ * back empty. A group removed that way is kept aside and put back at its original place when a
+ * later query brings results for it, or when the query is cleared. The keyword field is shared by
+ * that stale-result check and by the "All" click, and onDestroy unsubscribes any search still
+ * running.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -29,7 +31,9 @@
 import com.tapatalk.outlawstarnexus.R;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -47,6 +51,15 @@
      */
     private Subscription subscription;
     private ForumSearchTask searchTask;
+    /**
+     * Every group the list has held, in the order the adapter first held them, so that a hidden
+     * group can be put back where it belongs.
+     */
+    private final List<SearchGroup> groupOrder = new ArrayList<SearchGroup>();
+    /**
+     * Groups taken out of the list because a query returned nothing for them.
+     */
+    private final List<SearchGroup> hiddenGroups = new ArrayList<SearchGroup>();
 
     /**
      * The activity must be a BaseActivity, since it is cast without a check.
@@ -130,9 +143,11 @@
         loaded = true;
         enabled = false;
         refreshing = false;
-        // An empty query empties the type 3 and 4 result groups and returns before the cancel step
-        // below.
+        rememberGroupOrder();
+        // An empty query puts back every group hidden by an earlier empty result, empties the type
+        // 3 and 4 result groups and returns before the cancel step below.
         if (StringUtils.isEmpty((CharSequence) query)) {
+            restoreHiddenGroups();
             adapter.clearChildren();
             return;
         }
@@ -168,50 +183,7 @@
                         // whose name no longer matches is discarded.
                         SearchGroup tempGroup = (SearchGroup) data;
                         if (tempGroup != null && keyword.equals(tempGroup.getName())) {
-                            int tempGroupIndex = -1;
-                            SearchGroup oldGroup = null;
-                            // A group without a forum matches the first existing group that also
-                            // has no forum and has the same type. A group with a forum matches the
-                            // first existing group with the same forum id.
-                            for (int i = 0; i < adapter.getGroups().size(); i ++) {
-                                boolean sameType = false;
-                                if (tempGroup.getForum() == null) {
-                                    if (((SearchGroup) adapter.getGroups().get(i)).getForum() == null) {
-                                        if (tempGroup.getType() == ((SearchGroup) adapter.getGroups().get(i)).getType()) {
-                                            sameType = true;
-                                        }
-                                    }
-                                } else {
-                                    if (((SearchGroup) adapter.getGroups().get(i)).getForum() != null) {
-                                        if (tempGroup.getForum().getId().equals(((SearchGroup) adapter.getGroups().get(i)).getForum().getId())) {
-                                            sameType = true;
-                                        }
-                                    }
-                                }
-                                if (sameType) {
-                                    tempGroupIndex = i;
-                                    oldGroup = ((SearchGroup) adapter.getGroups().get(i));
-                                    break;
-                                }
-                            }
-                            // When no match is found, the result is not added, but the list is
-                            // still redrawn and expanded below.
-                            if (tempGroupIndex != -1) {
-                                // Non-empty results replace the old children in place, and the
-                                // header change, child insert and expand are reported before the
-                                // full redraw.
-                                if (oldGroup != null && !StringUtils.isEmpty((Collection) tempGroup.getItems())) {
-                                    ((SearchGroup) adapter.getGroups().get(tempGroupIndex)).getItems().clear();
-                                    ((SearchGroup) adapter.getGroups().get(tempGroupIndex)).getItems().addAll(tempGroup.getItems());
-                                    expandManager.notifyGroupItemChanged(tempGroupIndex);
-                                    expandManager.notifyChildItemRangeInserted(tempGroupIndex, 0, tempGroup.getItems().size());
-                                    expandManager.expandGroup(tempGroupIndex);
-                                } else{
-                                    // An empty result removes the matching group from the list.
-                                    adapter.getGroups().remove(tempGroupIndex);
-                                    expandManager.notifyGroupItemRemoved(tempGroupIndex);
-                                }
-                            }
+                            mergeResultGroup(tempGroup);
                             // The full redraw and expandAll follow every delivered result that
                             // matches the keyword.
                             adapter.notifyDataSetChanged();
@@ -219,6 +191,107 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one delivered result group. A visible match gets the new children, or is hidden when
+     * the result is empty. A hidden match with children comes back at its original place. A result
+     * that matches no known group is dropped; the caller still redraws and expands the list.
+     */
+    private void mergeResultGroup(SearchGroup tempGroup) {
+        boolean hasItems = !StringUtils.isEmpty((Collection) tempGroup.getItems());
+        int tempGroupIndex = findGroupIndex(tempGroup, adapter.getGroups());
+        if (tempGroupIndex != -1) {
+            SearchGroup oldGroup = (SearchGroup) adapter.getGroups().get(tempGroupIndex);
+            if (hasItems) {
+                // Non-empty results replace the old children in place, and the header change,
+                // child insert and expand are reported before the full redraw.
+                replaceItems(oldGroup, tempGroup);
+                expandManager.notifyGroupItemChanged(tempGroupIndex);
+                expandManager.notifyChildItemRangeInserted(tempGroupIndex, 0, tempGroup.getItems().size());
+                expandManager.expandGroup(tempGroupIndex);
+            } else {
+                // An empty result takes the group out of the list and keeps it aside.
+                adapter.getGroups().remove(tempGroupIndex);
+                expandManager.notifyGroupItemRemoved(tempGroupIndex);
+                if (!hiddenGroups.contains(oldGroup)) {
+                    hiddenGroups.add(oldGroup);
+                }
+            }
+            return;
+        }
+        int hiddenIndex = findGroupIndex(tempGroup, hiddenGroups);
+        if (hiddenIndex == -1 || !hasItems) {
+            return;
+        }
+        // The restored group is picked up by the full redraw and expandAll that follow.
+        SearchGroup hiddenGroup = hiddenGroups.remove(hiddenIndex);
+        replaceItems(hiddenGroup, tempGroup);
+        showGroup(hiddenGroup);
+    }
+
+    private static void replaceItems(SearchGroup target, SearchGroup source) {
+        target.getItems().clear();
+        target.getItems().addAll(source.getItems());
+    }
+
+    private static int findGroupIndex(SearchGroup tempGroup, List<?> groups) {
+        for (int i = 0; i < groups.size(); i ++) {
+            if (isSameGroup(tempGroup, (SearchGroup) groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group without a forum matches a group that also has no forum and has the same type. A group
+     * with a forum matches a group with the same forum id.
+     */
+    private static boolean isSameGroup(SearchGroup tempGroup, SearchGroup group) {
+        if (tempGroup.getForum() == null) {
+            return group.getForum() == null && tempGroup.getType() == group.getType();
+        }
+        return group.getForum() != null && tempGroup.getForum().getId().equals(group.getForum().getId());
+    }
+
+    private void rememberGroupOrder() {
+        for (int i = 0; i < adapter.getGroups().size(); i ++) {
+            SearchGroup group = (SearchGroup) adapter.getGroups().get(i);
+            if (!groupOrder.contains(group)) {
+                groupOrder.add(group);
+            }
+        }
+    }
+
+    /**
+     * Inserts the group before the first visible group that came after it originally, or at the
+     * end when there is none.
+     */
+    private void showGroup(SearchGroup group) {
+        int order = groupOrder.indexOf(group);
+        int insertIndex = adapter.getGroups().size();
+        if (order != -1) {
+            for (int i = 0; i < adapter.getGroups().size(); i ++) {
+                if (groupOrder.indexOf(adapter.getGroups().get(i)) > order) {
+                    insertIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.getGroups().add(insertIndex, group);
+    }
+
+    private void restoreHiddenGroups() {
+        if (hiddenGroups.isEmpty()) {
+            return;
+        }
+        for (SearchGroup group : hiddenGroups) {
+            group.getItems().clear();
+            showGroup(group);
+        }
+        hiddenGroups.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
